Deleting stored analytics events by id currently sends every id to the database in one blocking call, however long the list is. After a long offline spell that can be one very large write, and anything else waiting for the database has to wait for all of it. Whoever starts the deletion should be able to cap how many ids go into each call, with the whole list still handled in order. A cap below one should be rejected at once. Code that sets no cap, including the user filter, must behave exactly as today.

The non-filter body of NearYouIxdeVoLambda collects the generatedId of each AnalyticsEventEntity into arrayList and passes the whole list to a single BlockQuery, which DBUtil.performBlocking runs on the DAO's database. Nothing between the loop and that call looks at how long the list is. Ten events and ten thousand events both become exactly one call, and the code that creates the lambda has no way to ask for anything else.

That matters because the call is blocking and is probably a write inside a transaction, judging by the false and true flags. While it runs, other writers on the same database most likely wait. The ids are probably bound one by one into the statement as well, in which case a very long list could also run into SQLite's ceiling on bound parameters. I still have to check that in BlockQuery, but the case for a cap holds without it: the size of one write should be something the creator of the lambda can choose.

The cap belongs next to items, as a final field named deleteBatchSize set through a second constructor with four arguments. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which no list can exceed, so it still means one call for everything. The feed code that builds this lambda with a filter list, a null continuation and id 0 compiles as before and gets the same filter.

I considered a fixed batch size applied to everyone, which would need no new argument. It would quietly change what present callers get, though: a deletion that is one call today would become several, and whatever all-or-nothing property the single call has would be lost without anyone choosing it. I also considered another lambdaId for batched deletion, but every non-zero id already selects the same body, and create turns any such id into 1. A new id would therefore clash with that rule, while a separate field leaves it alone.

The easy thing to miss is create. The body never runs on the instance the caller built, because invoke goes through create and runs the copy. If create kept using the three-argument constructor, the cap would be accepted and then silently ignored. Both branches of create therefore pass this.deleteBatchSize on. The filter branch never reads the value, but a copy that drops one of the settings is a trap for the next person, so I carry it there too.

For the loop, take ids 5, 9 and 12. Under the present lines there is one performBlocking call holding [5, 9, 12]. With a cap of 2 the new lines make two calls, [5, 9] and then [12], in list order. With the three-argument constructor, the first pass computes an end of 0 plus the smaller of Integer.MAX_VALUE and 3, which is 3, so it is again one call holding [5, 9, 12]. Computing the end from the number of ids left, and not as start plus the cap, also means the addition cannot overflow.

An empty list needs some care. Today it still reaches performBlocking once, with an empty id list, and the comment there says so. A plain while loop would skip the call, which may well be harmless, but it is a change nobody asks for. A do-while keeps it: start and end are both 0, one call goes out with an empty list, and the condition 0 < 0 ends the loop. A list whose length is an exact multiple of the cap does not produce a trailing empty call, because start equals the size after the last full batch.

A cap of zero would never advance start, so the loop would run forever, and a negative one would give subList an invalid range. The constructor therefore throws IllegalArgumentException for anything below 1, where the mistake is made and not later inside a coroutine. Each batch is copied into its own ArrayList, since that is the type BlockQuery receives today, and a subList view is a different class.

The cost of choosing a cap is that the batches are separate calls. If the second one fails, the events of the first are already gone and the exception leaves the body as it does now. For analytics events that seems acceptable, because running the deletion again with the same list should simply find fewer rows, but the comment at the loop has to say it plainly. The class comment also needs to mention the batches, and since I am rewording that sentence I make it name Unit.INSTANCE, which is what the body really returns, instead of VoidValue.INSTANCE.

A test should go through invoke and not call invokeSuspend directly, so that it proves the cap survives create. It should pin down the id lists for three events with a cap of 2, for four events with a cap of 2, and for an empty list, plus a single call when the three-argument constructor is used. One more case should check that a cap of 0 throws on construction.

@@ -3,8 +3,9 @@
  * list. invoke builds a fresh instance through create, which binds the first argument into value,
  * and runs that instance's invokeSuspend at once. With id 0 the result is a Boolean telling
  * whether a NearYouUser passes the filter. Any other id collects the generatedId of each
- * AnalyticsEventEntity in items, runs a BlockQuery on the analytics event DAO's database and
- * returns VoidValue.INSTANCE.
+ * AnalyticsEventEntity in items, deletes those events by running a BlockQuery on the analytics
+ * event DAO's database and returns Unit.INSTANCE. The ids go out in one BlockQuery unless a
+ * deleteBatchSize is given; then there is one BlockQuery per batch of at most that many ids.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.ixdevo;
 
@@ -44,11 +45,30 @@
      * element is cast to AnalyticsEventEntity.
      */
     public final List items;
+    /**
+     * Largest number of ids handed to one BlockQuery when deleting. Integer.MAX_VALUE keeps the
+     * whole list in a single call. The user filter does not read it.
+     */
+    public final int deleteBatchSize;
 
+    // Sets no cap: a deletion is a single call, however long the list is.
     public NearYouIxdeVoLambda(List list, Continuation continuation, int lambdaId) {
+        this(list, continuation, lambdaId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a deletion is split into calls of at most deleteBatchSize ids each.
+     * Throws IllegalArgumentException if deleteBatchSize is below 1.
+     */
+    public NearYouIxdeVoLambda(List list, Continuation continuation, int lambdaId, int deleteBatchSize) {
         super(2, continuation);
+        // A batch of zero ids would never get through the list.
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, was " + deleteBatchSize);
+        }
         this.lambdaId = lambdaId;
         this.items = list;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -68,13 +88,13 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.lambdaId) {
             case 0:
-                NearYouIxdeVoLambda nearYouIxdeVoLambda = new NearYouIxdeVoLambda(this.items, continuation, 0);
+                NearYouIxdeVoLambda nearYouIxdeVoLambda = new NearYouIxdeVoLambda(this.items, continuation, 0, this.deleteBatchSize);
                 nearYouIxdeVoLambda.value = obj;
                 return nearYouIxdeVoLambda;
             default:
                 // Any non-zero lambdaId becomes 1 in the copy, which still selects the default
                 // body.
-                NearYouIxdeVoLambda nearYouIxdeVoLambda2 = new NearYouIxdeVoLambda(this.items, continuation, 1);
+                NearYouIxdeVoLambda nearYouIxdeVoLambda2 = new NearYouIxdeVoLambda(this.items, continuation, 1, this.deleteBatchSize);
                 nearYouIxdeVoLambda2.value = obj;
                 return nearYouIxdeVoLambda2;
         }
@@ -105,8 +125,18 @@
                 for (AnalyticsEventEntity entity : (Iterable<AnalyticsEventEntity>) iterable) {
                     arrayList.add(new Long(entity.generatedId));
                 }
-                // An empty items list still reaches this call, with an empty id list.
-                androidx.room.util.DBUtil.performBlocking(analyticsEventDao.database, false, true, new BlockQuery(analyticsEventDao, arrayList, 0, 7));
+                // One call per batch, in list order: ids [5, 9, 12] with a batch size of 2 give
+                // [5, 9] and then [12]. The calls are separate, so if one fails the batches before
+                // it stay deleted.
+                int start = 0;
+                // An empty items list still reaches the call once, with an empty id list.
+                do {
+                    // Based on the ids that are left, so Integer.MAX_VALUE cannot overflow.
+                    int end = start + Math.min(this.deleteBatchSize, arrayList.size() - start);
+                    ArrayList batch = new ArrayList(arrayList.subList(start, end));
+                    androidx.room.util.DBUtil.performBlocking(analyticsEventDao.database, false, true, new BlockQuery(analyticsEventDao, batch, 0, 7));
+                    start = end;
+                } while (start < arrayList.size());
                 return Unit.INSTANCE;
             }
         }
